On the account details screen, names and nationality that the user has changed but not yet saved are lost whenever the details are shown again. Someone who corrects a name, goes to change the mobile number, the password or the parental code, and returns finds the old values back without any notice. Unsaved names and nationality should survive such a visit, a fresh load of the details and a recreated activity, and Save should send what the form shows. Anything the user has not touched should still follow the loaded details, and saved values should stop counting as unsaved.

Today show treats every delivery of account details as the whole truth. It stores the result in details and then calls setText on the e-mail, first name and last name, and setCountry on the nationality, without looking at what the form holds. That is right for the first delivery and wrong for any later one, because by then the names and the nationality may carry work the user has not saved.

Later deliveries are ordinary here. Setting up the view ends with loadAccountDetails, so each new view asks for the details again. The mobile number, password and parental code are edited on their own screens, and going to one of them probably destroys this view and builds it anew on return. The view model probably also hands its last result to the new view at once, so the form can be overwritten twice on the way back.

Take a loaded first name of "Bob" that the user changes to "Ann" before opening the mobile screen. Under the present lines the return calls show with "Bob", setText puts "Bob" in the field, and "Ann" is gone. Under the new lines onPause compares "Ann" with "Bob" and keeps "Ann" in editedFirstName; when show runs with "Bob" again, the edit still differs, and the field is filled with "Ann".

I want the unit of memory to be the single field, not the whole form. Three nullable strings, editedFirstName, editedLastName and editedCountry, hold what the user entered, and null means that the field follows the loaded details. A single flag saying that the form is dirty would freeze the last name just because the first name was touched. With separate values, a last name that changed on the server still appears next to an edited first name. An emptied name is kept as an empty string, which is not null, so clearing a field survives as well and Save still complains about it.

The simplest alternative is to fill the form only once and ignore later deliveries. That fails on a new view, whose fields start empty and need filling, and it would hide fresh data in fields nobody touched. Asking for confirmation before leaving is another route, but it needs new texts and interrupts a visit that ought to be harmless. Remembering the edits solves the actual loss without a question to answer.

The moment of reading the form matters. I read it in onPause, because that comes before both the saving of state and the destruction of the view, whichever order those two take on a given Android version. onSaveInstanceState then writes only the three strings and touches no view, since it can also run while another screen is on top and this one has no view. onCreate reads them back, so a rotation or a restored process starts with the same edits.

A freshly built view has empty fields, and comparing those with the loaded details would make it look as if the user had erased both names. So formFilled is set to false in onViewCreated and to true at the end of the filling in show, and rememberEdits returns at once while it is false. A user who comes back and leaves again before any details arrive therefore keeps the earlier edits. Text typed before the very first delivery is still replaced, as now, because there is nothing yet to compare it with.

Inside show the order is what makes this work. rememberEdits has to run while details is still the previous result; otherwise an untouched "Bob" would look like an edit as soon as the server says "Rob". Only after that does the new result take its place, and each edit is checked against it and dropped if the two agree. The e-mail needs none of this, because this screen never sends it, and keeps following the details.

That last check is also how a save ends an edit. I do not clear the edits in save, since a request can fail and the user would then lose the text after all. Instead, the edit goes away when the saved value comes back. Names are trimmed before they are sent, so the comparison trims too: a user who enters " Ann " sends "Ann", and when "Ann" is delivered the edit is dropped and the field shows "Ann". If the server rewrites a name, say by changing its case, the entered form would stay in the field until the screen is closed; I accept that, since the server probably stores what it receives.

The nationality needs more care than the names. The present save uses the picker's location and falls back to the loaded country when that is empty, which tells me that a picker can show a country without reporting one. If the user picks "FR" over a loaded "GB", leaves and returns, setCountry shows "FR" again but location may be empty. The present fallback would then send "GB" under a form that says "FR". With editedCountry placed before the loaded country in the fallback, "FR" is sent.

For the same reason, rememberEdits leaves editedCountry alone when location is empty and only replaces it when the picker reports something. A reported value equal to the loaded country clears the edit, so picking "GB" again undoes the choice. This assumes that location and the loaded country use the same notation. It is probably so, since the one is sent as the other, but it still has to be checked against the picker.

A delivery can also arrive while the user is typing. Calling setText with the text that is already there would move the cursor to the start, so fill sets a field only when its text differs. Its parameter is a TextView because reading and setting text is all it needs. A trailing space alone does not count as an edit, so a delivery may remove it, which matches what Save does to the name anyway.

Tests should pin the pair of deliveries first: with "Bob" loaded and "Ann" entered, showing "Bob" again leaves "Ann", while showing "Ann" ends the edit, so that a later "Rob" appears. A second case recreates the activity with an emptied last name and expects it to stay empty. A third returns with "FR" chosen over "GB" and expects the update request to carry "FR". The last leaves an untouched form, delivers different names and expects the new ones on screen.

@@ -1,6 +1,8 @@
 /*
  * Loads the account details through the view model and fills the form when accountDetails
  * delivers, keeping the last result in details for the navigation and save steps that need it.
+ * Names and nationality that are changed but not saved yet survive a new delivery, a visit to
+ * another screen and a recreated activity.
  * Saving sends the trimmed names and the chosen nationality. The mobile number, password and
  * parental code are edited on their own screens. A confirmed deletion asks the view model to
  * delete the account; once accountDeleted reports true, the local account state is cleared and the
@@ -19,6 +21,7 @@
 import ai.ixvozo.database.account.AccountManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.ui.hasNonSpaceChars
 import app.ui.setDebounceClickListener
@@ -32,12 +35,33 @@
 
     /**
      * Null until the first details arrive; until then, change mobile gets empty strings and save
-     * falls back to an empty country.
+     * has no loaded country to fall back to.
      */
     private var details: AccountDetailResponse? = null
 
+    /**
+     * What the user entered but has not saved; null where the form follows the loaded details. An
+     * emptied name is kept as an empty string.
+     */
+    private var editedFirstName: String? = null
+    private var editedLastName: String? = null
+    private var editedCountry: String? = null
+
+    /** False until the current view is filled; before that, its fields say nothing about edits. */
+    private var formFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editedFirstName = it.getString(KEY_FIRST_NAME)
+            editedLastName = it.getString(KEY_LAST_NAME)
+            editedCountry = it.getString(KEY_COUNTRY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        formFilled = false
         viewBinding.toolbar.ivClose.visibility = View.GONE
         // Back goes through the activity's dispatcher rather than popping the nav graph, so
         // registered callbacks, or else the activity's default, decide what happens.
@@ -77,13 +101,43 @@
         viewModel.loadAccountDetails()
     }
 
+    override fun onPause() {
+        // Comes before both the saving of state and the destruction of the view.
+        rememberEdits()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, as there may be none while another screen is on top.
+        outState.putString(KEY_FIRST_NAME, editedFirstName)
+        outState.putString(KEY_LAST_NAME, editedLastName)
+        outState.putString(KEY_COUNTRY, editedCountry)
+    }
+
+    private fun rememberEdits() {
+        if (!formFilled) return
+        editedFirstName = unsavedOrNull(contentBinding.firstNameField.editText.text.toString(), details?.firstName)
+        editedLastName = unsavedOrNull(contentBinding.lastNameField.editText.text.toString(), details?.lastName)
+        // An empty location reports no choice, so an earlier one stands.
+        val picked = contentBinding.selectNationality.location
+        if (picked.isNotEmpty()) editedCountry = picked.takeIf { it != details?.country }
+    }
+
     private fun show(details: AccountDetailResponse) {
-        // Kept so that change mobile and save can read the stored values later.
+        // Must compare the form with the previous details, so it runs before they are replaced.
+        rememberEdits()
+        // Kept so that change mobile, save and rememberEdits can read the stored values later.
         this.details = details
+        // An edit that the new details already contain, as after a save, is no longer one.
+        editedFirstName = editedFirstName?.let { unsavedOrNull(it, details.firstName) }
+        editedLastName = editedLastName?.let { unsavedOrNull(it, details.lastName) }
+        editedCountry = editedCountry?.takeIf { it != details.country }
         contentBinding.emailField.editText.setText(details.username)
-        contentBinding.firstNameField.editText.setText(details.firstName)
-        contentBinding.lastNameField.editText.setText(details.lastName)
-        contentBinding.selectNationality.setCountry(details.country)
+        fill(contentBinding.firstNameField.editText, editedFirstName ?: details.firstName)
+        fill(contentBinding.lastNameField.editText, editedLastName ?: details.lastName)
+        contentBinding.selectNationality.setCountry(editedCountry ?: details.country)
+        formFilled = true
         // With countryCode 44 and phoneNumber 7700900123, the field shows "+44 7700900123"; with
         // no phone number, the field stays empty whatever the code is.
         contentBinding.ifMobileNumber.editText.setText(
@@ -106,13 +160,13 @@
                 .setErrorMessage(getString(R.string.provide_details))
             return
         }
-        // The country falls back to the loaded value when the picker's location is empty, so an
-        // untouched picker keeps the stored nationality.
+        // When the picker's location is empty, the country falls back to an earlier unsaved choice
+        // and then to the loaded value, so an untouched picker keeps the stored nationality.
         viewModel.updateAccountDetails(
             UpdateAccountDetailRequest.builder()
                 .firstName(first.toString().trim())
                 .lastName(last.toString().trim())
-                .country(contentBinding.selectNationality.location.ifEmpty { details?.country.orEmpty() })
+                .country(contentBinding.selectNationality.location.ifEmpty { editedCountry ?: details?.country.orEmpty() })
                 .build()
         )
     }
@@ -127,4 +181,19 @@
             viewModel.deleteAccount()
         }
     }
+
+    /** The entered name, or null if it equals the loaded one apart from the spaces save trims. */
+    private fun unsavedOrNull(entered: String, loaded: String?): String? =
+        entered.takeIf { it.trim() != loaded.orEmpty().trim() }
+
+    /** Leaves a field that already shows the value alone, so the cursor stays where it is. */
+    private fun fill(field: TextView, value: String?) {
+        if (field.text.toString() != value.orEmpty()) field.text = value
+    }
+
+    private companion object {
+        const val KEY_FIRST_NAME = "edited_first_name"
+        const val KEY_LAST_NAME = "edited_last_name"
+        const val KEY_COUNTRY = "edited_country"
+    }
 }
